The catalogue builder repeats itself in two ways. The generic "base" entry at the start of the weapon, arms, shoulder and back lists is spelled out four times as the same long expression: base-rarity string, a space, the slot name, and -1. The random starting pick is also written five times, once per part variable. Adding a slot or changing how base entries are named means touching several scattered lines and hoping none is missed. Each shape should be written once. Catalogue contents, part order and the random selection must stay exactly as they are.

Today the Context overload of getListPartObject builds the four lists that open with a generic entry in the same way. For weapon, arms, shoulder and back it concatenates context.getString(R.string.rarity_base), a single space and the slot's DOTA_WearableType string, then passes that with the slot's base model file and -1 to a new ItemObject. The four lines differ only in the slot resource and the file name. Lower down, after the five PartObject variables exist, a Random is created and setSelectedItem(random.nextInt(x.getItemObjectSize())) is written once per variable. A separate block then adds the same five variables to partObjectArrayList in the same order.

The fault is duplication, not behaviour. If the base naming rule changes, for instance a different separator, four lines must change in step. A new slot would need its own selection line and its own add line, and forgetting the selection line leaves that part with whatever default PartObject has. The rule for these values is "every part gets a random valid index", and that is naturally a loop over the finished list.

For the base entries I want one private helper, createBaseItem(Context, int, String). It returns the ItemObject built from the rarity string, a space and the slot string, with -1 as the integer. Each of the four call sites then passes only the slot resource and the model file. I considered a helper that builds the whole PartObject and inserts the base entry itself. But head has no base entry, and that design would contradict the comment saying item lists are handed over as built. A helper for the single item keeps every list literal readable from top to bottom. The two Howling Wolf variants stay as they are, because they already go through Utility.getCosmeticWithStyle.

For the selection I move list assembly ahead of the random pick and iterate partObjectArrayList with a single setSelectedItem call. The loop visits parts in insertion order: weapon, head, arms, shoulder, back. That is the order of the five explicit calls today, so one Random instance gets the same sequence of nextInt calls with the same bounds, 15, 10, 9, 8 and 11. The distribution of starting picks is unchanged. The nextInt comment still holds and moves with the loop. The comment on insertion order also stays true.

Two worked examples. The weapon base entry today is the rarity_base string, " " and the DOTA_WearableType_Weapon string, with "base_wep.g3db" and -1. Under the helper it is built from the same two resource strings with the same separator, file and integer. Second, suppose the Random yields 0 for nextInt(15), then 3 for nextInt(10). Today weapon selects its generic entry and head selects the Cyclopean Helm entry. With the loop, the first call is still weapon's nextInt(15) and the second is head's nextInt(10), so the same indices land on the same parts.

On edge cases: the cache field is still assigned only after every selection is complete, so a non-null listPartObject is still fully built. The field comment remains accurate. The helper is private and static and reads no instance state, so nothing external changes. MainActivity and the tests still get the same list object back from the Context overload. The no-argument getter is untouched and still filters by isChecked.

A test should pin down three things. For the weapon, arms, shoulder and back parts, the item at index 0 should have the base-rarity string, a space and the slot name as its name, with -1 as its integer. The head list should not start with such an entry. Every part should have a selected index in the range 0 to getItemObjectSize() minus one. The existing test asserting that a second Context call returns the same list should keep passing unchanged.

Nothing else needs to move. The part constructors, the item lists and the assignment to listPartObject keep their order and content. Only the redundant spelled-out forms collapse into one helper and one loop.

@@ -54,7 +54,7 @@
             // slot name, with -1 as its integer. The arms, shoulder and back lists start the same
             // way.
             ArrayList<ItemObject> weaponArray = new ArrayList<>();
-            weaponArray.add(new ItemObject(context.getString(R.string.rarity_base)+" "+context.getString(R.string.DOTA_WearableType_Weapon), "base_wep.g3db",-1));
+            weaponArray.add(createBaseItem(context,R.string.DOTA_WearableType_Weapon, "base_wep.g3db"));
             weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Instagib_OSP), "wep_instagibosp.g3db",3));
             weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Killstealer), "wep_killstealer.g3db",2));
             weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Grampa_Sharpies_Shin_Shooter), "wep_grampasharpie.g3db",2));
@@ -88,7 +88,7 @@
 
 
             ArrayList<ItemObject> armsArray = new ArrayList<>();
-            armsArray.add(new ItemObject(context.getString(R.string.rarity_base)+" "+context.getString(R.string.DOTA_WearableType_Arms), "base_arms.g3db",-1));
+            armsArray.add(createBaseItem(context,R.string.DOTA_WearableType_Arms, "base_arms.g3db"));
             armsArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Gunslingers_Bracers), "arms_gunslingerbracers.g3db",0));
             armsArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Bracers_of_the_Seasoned_Hunter), "arms_bracersoftheseasoned.g3db",1));
             armsArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Sharpshooters_Bullet_Bracers), "arms_sharpshootersbulletbracers.g3db",0));
@@ -99,7 +99,7 @@
             armsArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Hare_Hunt_Sleeves), "arms_harehuntsleeves.g3db",0));
 
             ArrayList<ItemObject> shoulderArray = new ArrayList<>();
-            shoulderArray.add(new ItemObject(context.getString(R.string.rarity_base)+" "+context.getString(R.string.DOTA_WearableType_Shoulder), "base_shou.g3db",-1));
+            shoulderArray.add(createBaseItem(context,R.string.DOTA_WearableType_Shoulder, "base_shou.g3db"));
             shoulderArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Shoulders_of_the_Wild_West), "shou_shouldersofthewildwest.g3db",1));
             shoulderArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Sharpeyes_Mementos), "shou_sharpeyesmementos.g3db",1));
             shoulderArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Hare_Hunt_Shoulders), "shou_harehuntshoulders.g3db",0));
@@ -109,7 +109,7 @@
             shoulderArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Sharpshooters_Pauldrons), "shou_sharpshooterspauldron.g3db",0));
 
             ArrayList<ItemObject> backArray = new ArrayList<>();
-            backArray.add(new ItemObject(context.getString(R.string.rarity_base)+" "+context.getString(R.string.DOTA_WearableType_Back), "base_back.g3db",-1));
+            backArray.add(createBaseItem(context,R.string.DOTA_WearableType_Back, "base_back.g3db"));
             backArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Gramma_Sharpies_Smokin_Rug), "back_grammasharpie.g3db",2));
             backArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Hobbly_Cape), "back_hobblycape.g3db",1));
             backArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Sharpshooters_Cloak), "back_sharpshooterscloak.g3db",1));
@@ -132,17 +132,6 @@
             PartObject back = new PartObject(context.getString(R.string.DOTA_WearableType_Back), backArray);
 
 
-            // pick a random starting item for every part
-            Random random = new Random();
-            // nextInt(n) returns 0 to n-1, so the starting index is always valid for a non-empty
-            // list. Weapon has 15 items, so the pick is 0 to 14 and the generic entry at index 0
-            // comes up one time in 15. Head has 10, arms 9, shoulder 8, back 11.
-            weapon.setSelectedItem(random.nextInt(weapon.getItemObjectSize()));
-            head.setSelectedItem(random.nextInt(head.getItemObjectSize()));
-            arms.setSelectedItem(random.nextInt(arms.getItemObjectSize()));
-            shoulder.setSelectedItem(random.nextInt(shoulder.getItemObjectSize()));
-            back.setSelectedItem(random.nextInt(back.getItemObjectSize()));
-
             // The insertion order here fixes the part order that callers see and index by.
             ArrayList<PartObject> partObjectArrayList = new ArrayList<>();
             partObjectArrayList.add(weapon);
@@ -151,11 +140,28 @@
             partObjectArrayList.add(shoulder);
             partObjectArrayList.add(back);
 
+            // pick a random starting item for every part, visiting them in catalogue order
+            // nextInt(n) returns 0 to n-1, so the starting index is always valid for a non-empty
+            // list. Weapon has 15 items, so the pick is 0 to 14 and the generic entry at index 0
+            // comes up one time in 15. Head has 10, arms 9, shoulder 8, back 11.
+            Random random = new Random();
+            for (PartObject partObject : partObjectArrayList) {
+                partObject.setSelectedItem(random.nextInt(partObject.getItemObjectSize()));
+            }
+
             // The field is set only after every list and selection is complete, so a non-null
             // cache is always fully built.
             listPartObject = partObjectArrayList;
         }
         return listPartObject;
+    }
+
+    /**
+     * Builds the generic entry that opens a slot's item list: the base-rarity string, a space and
+     * the slot name, with -1 as its integer.
+     */
+    private static ItemObject createBaseItem(Context context, int wearableTypeResId, String modelFileName) {
+        return new ItemObject(context.getString(R.string.rarity_base)+" "+context.getString(wearableTypeResId), modelFileName,-1);
     }
 
     /**
